The developer screen for web jumps repeats its history handling in several places. The storage key for the URL history is spelled out four times, and the list of built-in pages followed by history is assembled by hand in two places. The clear button refills the list in yet another way. If the key or the list order ever changes, one copy can easily be missed, and the saved history and the visible list would drift apart. The storage key and the visible behaviour should stay exactly as they are today.

Today the activity keeps two lists. `defaultUrls` holds the three built-in asset pages, and `historyUrls` is loaded from `LocalStorage` under "web_jump_history". That key literal appears in the initial load, in the clear-button listener, in `openUrl`, and in the delete branch of the long-press dialog. The rows the adapter shows are built twice with the same recipe: a fresh `ArrayList`, an `isEmpty` check on `defaultUrls` before `addAll`, then `addAll(historyUrls)`. The clear button follows a third path. It calls `adapter.clearItems()` and then `adapter.addItems(defaultUrls)`.

This is the awkwardness I want gone. Save-then-refresh is one operation for this screen, but it is written out three slightly different ways. The key is a stored format that saved data depends on, so a typo in any single copy would quietly split the history into two entries. The `isEmpty` guard also does nothing, because `addAll` of an empty list is already a no-op.

My plan is to name the key once as a private constant and load and save through it. Writing the history goes into one small `saveHistory` method. A `buildItems` method returns the defaults followed by the history. A `refreshItems` method clears the adapter and adds what `buildItems` returns. The initial setup still calls `adapter.addItems` on the new adapter, but it passes `buildItems()` instead of the hand-built list. I do not route the first fill through `refreshItems`, because calling `clearItems` on a freshly created adapter adds a call that was never made before, and I would rather not depend on how the adapter handles it. The clear button becomes `historyUrls.clear()`, then `saveHistory()`, then `refreshItems()`. The delete branch becomes remove, save, refresh.

I considered going further and having `openUrl` refresh the list too, so a newly opened URL shows up right away. That would change behaviour. The comment in `openUrl` says plainly that the visible list is not refreshed there, and the task is to change nothing a user sees. So `openUrl` only swaps its literal call for `saveHistory()`, and its remove-then-add ordering stays as it is.

The clear button needs care. Before, the adapter received the `defaultUrls` object itself. Now it receives a new list with the same three strings in the same order, because `historyUrls` is empty at that point. The rows shown are identical. If the adapter kept a reference to the list it was given, it would now hold a copy rather than the activity's field. That is probably harmless, and arguably safer, since nothing mutates `defaultUrls` after `initData`. The comment "After clearing, only the built-in pages remain listed" is still true, so it stays above the refresh call. The comment in the delete branch about rebuilding the whole list so the defaults stay first is also still accurate, because `refreshItems` does exactly that.

Here is a concrete case. Say history is [a, b] and the user deletes a. Today the code removes a, writes [b] under "web_jump_history", then builds [scheme.html, old_scheme.html, js_eval.html, b] and loads it into the cleared adapter. With the helpers, the same list [b] is written under the same key through the constant, and `buildItems` returns the same four entries in the same order. In the second case, the user opens a again from the toolbar with history [b]. Both versions store [b, a] and leave the visible rows untouched.

Nothing outside the activity changes. `WebJumpActivity` keeps its public shape, and it is still started with a plain `Intent` and built by Robolectric with `setup()`. Those paths only depend on `initData` producing the same adapter contents, which it does. All the new members are private.

A test should pin down the row contents after setup: the three asset URLs first, then the stored history in stored order. It should check that clearing leaves exactly the three built-in rows and persists an empty list under "web_jump_history". It should also check that opening an existing history URL moves it to the end of the stored list without adding a duplicate, and without changing the adapter's rows until something triggers a refresh.

@@ -35,6 +35,10 @@
  */
 
 public class WebJumpActivity extends AbsActivity implements WebJumpAdapter.UrlActionListener {
+    /**
+     * Storage key of the URL history; saved data depends on it, so it must not change.
+     */
+    private static final String KEY_HISTORY = "web_jump_history";
     private RecyclerView recyclerView;
     private WebJumpAdapter adapter;
     private EditText urlInput;
@@ -72,26 +76,20 @@
         defaultUrls.add("file:///android_asset/scheme.html");
         defaultUrls.add("file:///android_asset/old_scheme.html");
         defaultUrls.add("file:///android_asset/js_eval.html");
-        historyUrls = LocalStorage.getStringList("web_jump_history", new ArrayList<>());
+        historyUrls = LocalStorage.getStringList(KEY_HISTORY, new ArrayList<>());
         recyclerView.setLayoutManager(createLinearLayoutManager());
         recyclerView.addItemDecoration(new SepMarginLeftLine());
         adapter = new WebJumpAdapter(this);
         adapter.setOnWebUrlEditListener(this);
-        List<String> items = new ArrayList<>();
-        if (!defaultUrls.isEmpty()) {
-            items.addAll(defaultUrls);
-        }
-        items.addAll(historyUrls);
-        adapter.addItems(items);
+        adapter.addItems(buildItems());
         recyclerView.setAdapter(adapter);
 
 
         clearButton.setOnClickListener(v -> {
             historyUrls.clear();
-            LocalStorage.putStringList("web_jump_history", historyUrls);
-            adapter.clearItems();
+            saveHistory();
             // After clearing, only the built-in pages remain listed.
-            adapter.addItems(defaultUrls);
+            refreshItems();
         });
     }
 
@@ -112,8 +110,29 @@
         if (!defaultUrls.contains(url)) {
             historyUrls.remove(url);
             historyUrls.add(url);
-            LocalStorage.putStringList("web_jump_history", historyUrls);
+            saveHistory();
         }
+    }
+
+    /**
+     * Writes the current history under the storage key.
+     */
+    private void saveHistory() {
+        LocalStorage.putStringList(KEY_HISTORY, historyUrls);
+    }
+
+    /**
+     * Built-in pages first, then the history in stored order.
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>(defaultUrls);
+        items.addAll(historyUrls);
+        return items;
+    }
+
+    private void refreshItems() {
+        adapter.clearItems();
+        adapter.addItems(buildItems());
     }
 
     @Override
@@ -141,16 +160,10 @@
                             }
                             case "删除": {
                                 historyUrls.remove(url);
-                                LocalStorage.putStringList("web_jump_history", historyUrls);
+                                saveHistory();
                                 // Rebuilds the whole list instead of removing one row, so the
                                 // defaults stay first and the order matches the stored history.
-                                List<String> items = new ArrayList<>();
-                                if (!defaultUrls.isEmpty()) {
-                                    items.addAll(defaultUrls);
-                                }
-                                items.addAll(historyUrls);
-                                adapter.clearItems();
-                                adapter.addItems(items);
+                                refreshItems();
                                 break;
                             }
                             default:
